The address book tab tests check too little to catch common mistakes. The index bar is only touched on its last letter, so a bar that always jumps to the end would pass. The phone search confirms that one result comes back but not who it is, and nothing checks a query that matches nobody. Only the first row of the list is opened, and nothing shows that a second refresh keeps each person once. The tests should cover these cases for the three synced contacts, so regressions in the index, search, rows or refresh show up.

The index test syncs the address book, refreshes, reads three names in order and then touches the quick index bar once, at y=255 on a 260-pixel bar, expecting the list's first visible position to become 2. That single touch proves little. A bar that ignored the letter and always scrolled to the last row would pass, and so would a mapping that counts from the wrong end but happens to give the bottom band to the last contact. The three contacts sit under L, W and Z, so there are two more letters worth touching before the test says anything about the mapping.

The bar is measured at exactly 260 pixels, and the comment treats y=255 as the last letter, Z. The letters are probably spread evenly over the height. With 26 letters that is 10 pixels each, so W, the 23rd letter, covers 220 to 230 and L, the 12th, covers 110 to 120. I pick y=225 for W and y=118 for L. Those points also stay inside the right bands if the bar has one extra symbol above A, which makes the test less fragile than points near a band edge. Under the present lines neither touch happens. Under the new lines W should give first visible position 1 and L should give 0.

I also want one drag. Without lifting after L, an ACTION_MOVE to y=255 should bring the list back to position 2. That shows the bar follows the finger during a gesture and does not only act on the first down. Between separate touches I send ACTION_UP, because a real finger lifts. If the bar only reports when the letter changes, a missing up could also hide a failure.

Each jump is read after the list is measured and laid out again. The existing lines measure the list at 480 by 60 and lay it out at the same size, and the comment explains why: the requested position is applied only on layout. Calling layout with unchanged bounds is not enough on its own, because the layout pass runs only when measure has flagged it. So every check needs both calls. Repeating those two long lines four times would bury the assertions, so I move them into a small private static helper and have the existing check call it too. The comment above that check still holds word for word.

The row test opens the groups, the custom groups and the first contact's detail from row 0. Nothing checks that the rows after it behave. If the adapter bound every row's content click to the first contact, or showed the group entries on every row, no current test would notice. A new test takes rows 1 and 2. Their group entries should be absent or not visible, and tapping each content area should start ContactDetailActivity2. The rows after 0 may be built from a different layout, so findViewById may return null there. I accept either null or a non-visible view rather than guessing which one the adapter uses.

For accounts, the program tells me only that row 0, 李娜, opens U1002. I do not know the accounts of 王芳 and 张伟, so I will not invent them. What I can pin down is weaker but still useful. Neither later row may open U1002, and the two may not open the same account. That catches the copy-the-first-binding mistake without hard-coding data I cannot check. It needs assertNotEquals and assertTrue from org.junit.Assert, imported statically beside assertEquals.

The refresh case comes from the comment on onNoticeRefresh, which says the next refresh shows what was stored. A list that appends on every refresh instead of replacing its data is an easy bug in a tab that gets notified more than once. A further test refreshes twice and expects the same three rows in the same order: 李娜, 王芳, 张伟. Today that path runs only once per test, so a second refresh giving six rows would go unnoticed.

The search test sets three queries. For the phone number 13800001002 it asserts one result and then taps position 1, which opens U1002. Since U1002 is 李娜, the single result must be 李娜, and I assert that name directly. Then a failure points at the filter instead of only at the tapped intent.

Two more queries go between the pinyin and the phone searches. A partial pinyin, "zhang", should find exactly one person, 张伟. "zhangwei" contains "zhang", while "wangfang" and "lina" do not. This checks that matching works on a prefix of the spelling and not only on the full string. Then a number nobody has, 13900009999, should give zero results. Today nothing shows that the filter ever returns an empty list rather than falling back to everyone.

The order of these queries matters. The tap at position 1 reads the current results, so the no-match query cannot come last. If it did, the tap would land on nothing, or on a header row. Putting it before the phone search means the phone query restores exactly one result, and the existing tap and intent checks run as before.

Each new setText is read through the HeaderViewListAdapter's wrapped adapter in the same way as the existing ones. That matters because the outer count includes header rows. An empty result read from the outer adapter would never be zero.

I keep every existing assertion. The Z jump, the three names, the group and custom-group launches, U1002 from row 0, the org name "星河-校长办公室" for 张伟, and the tap after the phone search all stay. Only the layout call in the index test changes form, and it goes through the same measure and layout with the same sizes. The file's header comment lists what the tests cover, so I extend it to name the new cases: letters other than the last, dragging, the later rows, a second refresh, partial pinyin and a query with no match.

Some things these tests do not decide. They do not fix the accounts of 王芳 and 张伟, or how the bar handles a letter with no contacts. That behaviour is a design choice I cannot read off the code here. A test that asserted it would lock in a guess, so I leave it out.

@@ -4,10 +4,15 @@
  * then refresh it before reading rows, and the search test works on the popup the search bar
  * opens. Checks cover list order, the index bar's jump, the entries in the first row, and matching
  * by name, pinyin and phone.
+ * The index bar is also touched on letters other than the last and dragged back down, the rows
+ * after the first are opened, a second refresh must keep each person once, and the search is
+ * tried with a partial pinyin spelling and with a number nobody has.
  */
 package com.velvitro.smarteducation.frament;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,8 +77,24 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 12, 255, 0)); // Z
         // The list is laid out after the touch so that the requested position is applied and the
         // first visible position reads 2.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 60);
+        layOut(list);
+        assertEquals(2, list.getFirstVisiblePosition());
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 12, 255, 0));
+
+        // The letters share the bar's height evenly, so y=225 falls on W and y=118 on L. A new
+        // touch on either moves the list back to the first contact under that letter.
+        now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 12, 225, 0)); // W
+        layOut(list);
+        assertEquals(1, list.getFirstVisiblePosition());
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 12, 225, 0));
+        now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 12, 118, 0)); // L
+        layOut(list);
+        assertEquals(0, list.getFirstVisiblePosition());
+        // Dragging without lifting the finger follows the letter under it, here back down to Z.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 12, 255, 0)); // Z
+        layOut(list);
         assertEquals(2, list.getFirstVisiblePosition());
     }
 
@@ -97,6 +118,34 @@
     }
 
     @Test
+    public void theLaterRowsShowOnlyTheirPersonAndOpenTheirOwnDetail() throws Exception {
+        MailListFragment tab = session.syncAddressBook();
+        tab.onNoticeRefresh();
+        ListView list = (ListView) tab.getView().findViewById(R.id.xlist_mailListView);
+        ShadowActivity host = shadowOf(tab.getActivity());
+        // Only row 0 carries the group entries, so in the rows after it they are absent or hidden.
+        View second = list.getAdapter().getView(1, null, list);
+        View third = list.getAdapter().getView(2, null, list);
+        for (View row : new View[] {second, third}) {
+            View group = row.findViewById(R.id.ll_mailListGroup);
+            View customGroup = row.findViewById(R.id.ll_mailListCustomGroup);
+            assertTrue(group == null || group.getVisibility() != View.VISIBLE);
+            assertTrue(customGroup == null || customGroup.getVisibility() != View.VISIBLE);
+        }
+        second.findViewById(R.id.layout_content).performClick();
+        Intent wangFang = host.getNextStartedActivity();
+        assertEquals(ContactDetailActivity2.class.getName(), wangFang.getComponent().getClassName());
+        third.findViewById(R.id.layout_content).performClick();
+        Intent zhangWei = host.getNextStartedActivity();
+        assertEquals(ContactDetailActivity2.class.getName(), zhangWei.getComponent().getClassName());
+        // Each row opens the person it shows: not the first contact, and never the same account
+        // for two rows.
+        assertNotEquals("U1002", wangFang.getStringExtra("account"));
+        assertNotEquals("U1002", zhangWei.getStringExtra("account"));
+        assertNotEquals(wangFang.getStringExtra("account"), zhangWei.getStringExtra("account"));
+    }
+
+    @Test
     public void theSearchBarFindsPeopleByNamePinyinAndPhoneAndOpensTheOneTapped() throws Exception {
         MailListFragment tab = session.syncAddressBook();
         tab.getView().findViewById(R.id.rl_mailSearchLayout).performClick();
@@ -119,9 +168,19 @@
         found = ((HeaderViewListAdapter) results.getAdapter()).getWrappedAdapter();
         assertEquals(1, found.getCount());
         assertEquals("王芳", ((ContactsBean) found.getItem(0)).getName());
+        // Part of a pinyin spelling is enough: "zhang" begins only zhangwei.
+        field.setText("zhang");
+        found = ((HeaderViewListAdapter) results.getAdapter()).getWrappedAdapter();
+        assertEquals(1, found.getCount());
+        assertEquals("张伟", ((ContactsBean) found.getItem(0)).getName());
+        // A number nobody has leaves the results empty.
+        field.setText("13900009999");
+        found = ((HeaderViewListAdapter) results.getAdapter()).getWrappedAdapter();
+        assertEquals(0, found.getCount());
         field.setText("13800001002");
         found = ((HeaderViewListAdapter) results.getAdapter()).getWrappedAdapter();
         assertEquals(1, found.getCount());
+        assertEquals("李娜", ((ContactsBean) found.getItem(0)).getName());
 
         // The position counts rows of the wrapped list, which holds header rows besides the single
         // result. Tapping it opens that contact's detail.
@@ -130,4 +189,23 @@
         assertEquals(ContactDetailActivity2.class.getName(), detail.getComponent().getClassName());
         assertEquals("U1002", detail.getStringExtra("account"));
     }
+
+    @Test
+    public void refreshingAgainKeepsEachPersonOnce() throws Exception {
+        MailListFragment tab = session.syncAddressBook();
+        tab.onNoticeRefresh();
+        tab.onNoticeRefresh(); // a second notice replaces the rows instead of adding to them
+        ListView list = (ListView) tab.getView().findViewById(R.id.xlist_mailListView);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("李娜", ((ContactsBean) list.getAdapter().getItem(0)).getName());
+        assertEquals("王芳", ((ContactsBean) list.getAdapter().getItem(1)).getName());
+        assertEquals("张伟", ((ContactsBean) list.getAdapter().getItem(2)).getName());
+    }
+
+    // Measures and lays out the list at 480 by 60 pixels, so that a position requested by the
+    // index bar is applied before the first visible position is read.
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 60);
+    }
 }
